On the daily quiz screen, a tab whose answer arrives but contains no quizzes shows a blank area. The no-data view appears only when there is no answer at all, so users cannot tell an empty tab from a broken one. An empty answer should look the same as a missing one. The no-data view of one tab should also not stay on screen while the other tab loads. An answer for the tab that is not chosen must still leave the visible tab alone, and a failed reload must not leave stale rows behind.

For the chosen tab, the response handlers for the running and past quizzes decide what to show by one question only, which is whether the response object is null. A non-null response makes the tab's list visible and hides `noDataLayout`, and a null response does the opposite. Nobody looks at how many quizzes `quizData` contains, so a valid answer with nothing in it counts as a success.

Take a running response whose `quizData` has zero elements, with `tab_pos` at 1. Under the present lines the loading layout goes to `GONE`, `runing_detail_rv` goes to `VISIBLE`, `noDataLayout` goes to `GONE`, and a `DailyQuizListItemAdapter` over an empty list is installed. The user sees an empty area without any explanation. A batch that has no quiz running at the moment is an ordinary situation, so this case matters more than the null one.

The smallest repair would be to extend the null check in each handler with an emptiness check. That would leave two copies of the same visibility rule, and a third set of rules in `onTabSelected`. I prefer to state the rule once, in `show_quiz_answer`, which takes the `tab_pos` value that the answer belongs to and a flag saying whether the list is empty. Each handler then only stores its list, installs its adapter and passes on those two facts.

With the new lines, the same empty running response calls `show_quiz_answer(1,true)`. The loading layout is hidden, the position matches `tab_pos`, and the chosen list is shown and then set to `GONE` while `noDataLayout` becomes `VISIBLE`. A null response ends in the same state, because its branch clears the stored list and the emptiness check then gives true. Missing and empty answers therefore share a single path.

The order of the `clear()` call deserves attention. Today each handler clears the list on `Links` before it looks at the response, and then assigns `it.quizData` to that same property. After one answer, the stored list and the answer's `quizData` are the same object. If that answer reaches a second observer, `clear()` empties the answer itself before it is assigned again.

Suppose an answer with three quizzes reaches two running observers on the same LiveData. The first stores the list with three elements. The second clears it, assigns the emptied object, and ends with zero elements. Each call of the fetch function registers another observer, so this can happen if the view model keeps one LiveData object across requests. Whether it does so still has to be checked in `DailyQuizViewModel`.

This matters for the new rule, because an emptied answer would now be announced as no data. I therefore clear only in the null branch and simply assign in the other one. Clearing before the assignment gains nothing, since the property is pointed at the new list anyway. In the example above, both observers now see three elements and the list is shown.

The null branch has a second weakness. It clears the list that the current adapter was given, but it neither notifies that adapter nor replaces it. If the adapter reads that list directly, as it probably does, the `RecyclerView` can keep laid-out rows that no longer have data behind them. While the tab is chosen the list is hidden, but when the other tab is chosen the handler does not touch the list's visibility, and the next selection makes that list visible again. Installing a new adapter for every answer, including a null one, removes that mismatch.

Switching tabs has a related gap. `onTabSelected` sets the visibility of the two lists but never touches `noDataLayout`. If Running has just shown the no-data view and the user selects Past, that view stays visible until the past answer arrives, so it makes a claim about a tab that nobody has checked yet. With empty answers now using the view too, this would occur more often. `show_chosen_list` covers all three views, and hides the no-data view because it can only belong to an earlier answer.

The order inside `onTabSelected` also has to change. At present the request is made first and the visibility is set afterwards. A LiveData that already holds a value can deliver it during `observe` when the activity is started. If that value were an empty list, the no-data view would appear and the visibility lines after the request would then make the empty list visible again beside it. Showing the chosen list first and making the request second lets the answer have the last word.

Late answers keep their present treatment. If a running answer arrives while `tab_pos` is 2, `show_quiz_answer` hides the loading layout and returns, exactly as the handlers hide it today whichever tab is chosen. The running adapter is still replaced, but neither the past list nor the no-data view changes. When the user returns to Running, the selection makes a new request, and its answer decides between the list and the no-data view.

Both requests answer through the same `mainQuizListBaseResponse`, and the handlers tell them apart only by `tab_pos`. I considered removing earlier observers before each fetch, but that alone would not identify which filter a shared value belongs to. Solving that properly probably needs a change in the view model, so I keep it out of this work. The registration of observers stays as it is.

`setupViewPager` can end with the same function instead of its own two visibility lines. `tab_pos` is 1 during setup, so the running list is visible and the past list hidden, as before. The only addition is that `noDataLayout` is explicitly hidden before any answer has come in. `HomeActivity` and `ViewBatchActivity` only start this activity by its class, so nothing changes for them.

A test should pin down the visible state for each combination. With `tab_pos` at 1, an empty running answer and a null one must both give a hidden list and a visible no-data view, while an answer with one quiz must give the reverse. An empty running answer with `tab_pos` at 2 must leave the past list visible. Two more cases are worth having: selecting Past after an empty Running must hide the no-data view at once, and delivering one non-empty answer to two observers must leave its quizzes intact.

@@ -3,7 +3,8 @@
  * only one list at a time. Choosing a tab sets tab_pos and asks DailyQuizViewModel for quizzes
  * with the filter "running" or "past". Both requests answer through the same
  * mainQuizListBaseResponse LiveData. Each answer is copied into a shared list on Links and wrapped
- * in a new adapter that also receives the stored auth id and user type. onCreate first fetches
+ * in a new adapter that also receives the stored auth id and user type. A missing or empty answer
+ * shows the no-data view in place of the chosen tab's list. onCreate first fetches
  * running quizzes, then registers the tab listener, then adds the tabs, so the listener is in
  * place before any tab exists.
  */
@@ -80,18 +81,18 @@
                 if(tab.position==0)
                 {
                     tab_pos=1
+                    // The list is shown before the request is made, so that an answer delivered
+                    // at once can still replace it with the no-data view.
+                    show_chosen_list()
                     // A new request is made on each selection, so switching tabs reloads that
                     // tab's data rather than reusing the last answer.
                     api_calling_for_get_running_quiz()
-                    findViewById<RecyclerView>(R.id.runing_detail_rv).visibility=View.VISIBLE
-                    findViewById<RecyclerView>(R.id.past_detail_rv).visibility=View.GONE
                 }
                 else
                 {
                     tab_pos=2
+                    show_chosen_list()
                     api_calling_for_get_past_quiz()
-                    findViewById<RecyclerView>(R.id.runing_detail_rv).visibility=View.GONE
-                    findViewById<RecyclerView>(R.id.past_detail_rv).visibility=View.VISIBLE
                 }
             }
 
@@ -103,6 +104,38 @@
 
             }
         })
+    }
+
+    /**
+     * Shows the list of the chosen tab and hides the other one. The no-data view is hidden too,
+     * because it can only belong to an earlier answer.
+     */
+    private fun show_chosen_list() {
+        findViewById<RecyclerView>(R.id.runing_detail_rv).visibility=
+            if(tab_pos==1) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.past_detail_rv).visibility=
+            if(tab_pos==1) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.noDataLayout).visibility=View.GONE
+    }
+
+    /**
+     * Updates the screen after an answer. pos is the tab_pos value of the tab that the answer
+     * belongs to. The loading overlay is hidden in any case, but the lists and the no-data view
+     * change only if that tab is the chosen one.
+     */
+    private fun show_quiz_answer(pos: Int, is_empty: Boolean) {
+        findViewById<RelativeLayout>(R.id.loading_layout)?.visibility=View.GONE
+        if(pos!=tab_pos)
+        {
+            return
+        }
+        show_chosen_list()
+        if(is_empty)
+        {
+            val list_id=if(pos==1) R.id.runing_detail_rv else R.id.past_detail_rv
+            findViewById<RecyclerView>(list_id).visibility=View.GONE
+            findViewById<View>(R.id.noDataLayout).visibility=View.VISIBLE
+        }
     }
 
     private fun setupViewPager() {
@@ -113,8 +146,7 @@
         findViewById<TabLayout>(R.id.daily_quiz_tab_layout).addTab(
             findViewById<TabLayout>(R.id.daily_quiz_tab_layout).newTab().setText("Past"))
         findViewById<TabLayout>(R.id.daily_quiz_tab_layout).tabGravity = TabLayout.GRAVITY_FILL
-        findViewById<RecyclerView>(R.id.runing_detail_rv).visibility=View.VISIBLE
-        findViewById<RecyclerView>(R.id.past_detail_rv).visibility=View.GONE
+        show_chosen_list()
     }
 
     private fun api_calling_for_get_past_quiz() {
@@ -131,31 +163,19 @@
         // handler below tells them apart only through tab_pos when changing visibility.
         viewmodel.fetchGetMainQuizListInfo(auth_id,auth_token,user_type,ins_id,selected_batch_id,"past")
         viewmodel.mainQuizListBaseResponse?.observe(this) {
-            Links.quiz_main_past_list.clear()
-
+            // The stored list is the same object as the quizData of the last answer, so it is
+            // cleared only on a null response. Clearing it first would empty an answer that
+            // reaches a second observer.
             if (it != null) {
-                findViewById<RelativeLayout>(R.id.loading_layout)?.visibility=View.GONE
-                // Visibility is touched only while the Past tab is chosen, so a late answer does
-                // not show the past list over the running one. The past adapter is still replaced
-                // either way.
-                if(tab_pos==2){
-                    findViewById<RecyclerView>(R.id.past_detail_rv).visibility=View.VISIBLE
-                    findViewById<View>(R.id.noDataLayout).visibility=View.GONE
-                }
                 Links.quiz_main_past_list = it.quizData
-
-                findViewById<RecyclerView>(R.id.past_detail_rv).adapter =
-                    PastQuizListItemAdapter(auth_id,user_type,Links.quiz_main_past_list,this)
             } else {
-                findViewById<RelativeLayout>(R.id.loading_layout)?.visibility=View.GONE
-                // On a null response the loading overlay hides whichever tab is chosen, but the
-                // no-data view appears only if Past is the chosen tab.
-                if(tab_pos==2)
-                {
-                    findViewById<RecyclerView>(R.id.past_detail_rv).visibility=View.GONE
-                    findViewById<View>(R.id.noDataLayout).visibility=View.VISIBLE
-                }
-            }
+                Links.quiz_main_past_list.clear()
+            }
+            // The adapter is replaced on every answer, whichever tab is chosen, so it never keeps
+            // rows of a list that has been cleared.
+            findViewById<RecyclerView>(R.id.past_detail_rv).adapter =
+                PastQuizListItemAdapter(auth_id,user_type,Links.quiz_main_past_list,this)
+            show_quiz_answer(2,Links.quiz_main_past_list.isEmpty())
         }
 
     }
@@ -172,28 +192,16 @@
         val selected_batch_id = Links.selected_batch_id
         viewmodel.fetchGetMainQuizListInfo(auth_id,auth_token,user_type,ins_id,selected_batch_id,"running")
         viewmodel.mainQuizListBaseResponse?.observe(this) {
-            Links.quiz_main_daily_list.clear()
+            // As in the past handler, the list is cleared only on a null response and the adapter
+            // is replaced on every answer.
             if (it != null) {
-                findViewById<RelativeLayout>(R.id.loading_layout)?.visibility=View.GONE
-                // This is the same guard as in the past handler: with tab_pos 2 the running
-                // adapter is still replaced, but the running list stays hidden.
-                if(tab_pos==1)
-                {
-                    findViewById<RecyclerView>(R.id.runing_detail_rv).visibility=View.VISIBLE
-                    findViewById<View>(R.id.noDataLayout).visibility=View.GONE
-                }
                 Links.quiz_main_daily_list = it.quizData
-                findViewById<RecyclerView>(R.id.runing_detail_rv).adapter =
-                    DailyQuizListItemAdapter(auth_id,user_type,Links.quiz_main_daily_list,this)
             } else {
-                findViewById<RelativeLayout>(R.id.loading_layout)?.visibility=View.GONE
-                if(tab_pos==1)
-                {
-                    findViewById<RecyclerView>(R.id.runing_detail_rv).visibility=View.GONE
-                    findViewById<View>(R.id.noDataLayout).visibility=View.VISIBLE
-                    }
-
-                }
+                Links.quiz_main_daily_list.clear()
+            }
+            findViewById<RecyclerView>(R.id.runing_detail_rv).adapter =
+                DailyQuizListItemAdapter(auth_id,user_type,Links.quiz_main_daily_list,this)
+            show_quiz_answer(1,Links.quiz_main_daily_list.isEmpty())
 
         }
     }
